On the toggle card, the title and subtitle run the full width of the row while the card is unchecked, but lose part of that width as soon as the check mark appears. A subtitle that only just fits on one line wraps when the user ticks the card, so the card can grow and push down whatever sits below it. While the card is checked, long text also runs right up against the mark.

Ticking or unticking a card should never re-wrap its text, and there should always be a clear gap between the text and the mark. Unchecked cards may give up a little text width for this.

The content of the toggle card is a `Row` with 12.dp of padding. It holds a `Column` with `Modifier.weight(1f)` for the two texts, followed by an `Icon` that is composed only when `checked` is true. A weighted child gets whatever width the unweighted children leave over. While the card is unchecked there is no other child, so the column takes everything. Once the icon exists, the column gets less. The texts are therefore measured against a different maximum width in each state, and that is the whole cause of the jump.

A concrete case makes this clear. Suppose the card gives the row 360dp, which leaves 336dp inside the padding. The check mark is a 24dp icon. Under the present code the column is 336dp wide when unchecked and 312dp wide when checked. A subtitle that needs 320dp on one line fits in the first state and wraps to two lines in the second, so ticking the card makes it taller. The row has no arrangement spacing and the column has no end padding, so a line that fills the 312dp ends exactly where the icon begins.

The width taken beside the texts has to stop depending on `checked`. I put a `Box` of fixed size after the column in both states and compose the `Icon` inside it only when `checked` is true. The column also gets end padding, which keeps long lines off the mark. In the same 360dp row, the column is 312dp wide in both states, and 300dp of that is available to the texts once 12dp is set aside as the gap. The 320dp subtitle now takes two lines whether or not the card is ticked, and a subtitle that needs 290dp stays on one line in both states.

The cost is that an unchecked card offers its texts 36dp less than it does now, so some subtitles that fit on one line today will wrap all the time. I accept that, because the height no longer changes under the user's finger. Keeping the full width for unchecked cards would bring back exactly the jump this is meant to remove.

I considered always composing the `Icon` and giving it a transparent tint when the card is unchecked. That would reserve the same space, but it leaves an invisible check mark in the composition, and a test that looks for the mark could no longer tell the two states apart by its presence. An `else` branch with a spacer would also work, but then two branches must agree on one size. With a single `Box`, the slot exists once and only its content varies.

The slot and the icon share one value, `markSize`, so they cannot drift apart. It is 24.dp, the size at which the icon is already drawn, so the mark itself looks the same as before, with the same tint and the same null `contentDescription`. The gap is a second value, `markGap`, set to 12.dp to match the row's own padding. I use `padding(end = ...)` rather than a left or right inset, so the gap stays between the text and the mark in right-to-left layouts, where the row is mirrored.

Nothing changes for callers. `ReceiptPreview` still constructs this with a title, kind 2, a subtitle and the checked flag, and `ReportScreenKt` constructs it with kind 3 for its label rows. In that second case the flag means `isFirst`, and the new slot belongs only to the toggle card's content. The class comment describes the check mark as simply present while checked, so it should mention the slot as well.

A test should compose the card at a fixed width with a subtitle long enough to wrap, once unchecked and once checked, and assert that the bounds of both texts and the height of the card are equal. It should also assert that the subtitle's right edge is at least 12dp from the mark's left edge in a left-to-right layout, and mirror that check for right-to-left. The subtitle length matters: a short one passes even with the present code, because it never reaches the narrower limit.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -19,8 +21,9 @@
 
 /**
  * R8's merged card contents and restart blocks; kind 2 is ReceiptPreview.ToggleCard's content: the
- * title over the subtitle, a check mark while checked; kind 3 restarts ReportScreenKt.LabelValueRow
- * (label, value, isFirst) with its changed flags.
+ * title over the subtitle, beside a slot of fixed size that holds a check mark while checked and is
+ * empty otherwise; kind 3 restarts ReportScreenKt.LabelValueRow (label, value, isFirst) with its
+ * changed flags.
  */
 class u93 private constructor(
     private val title: String,
@@ -35,17 +38,32 @@
 
     private val body: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).padding(end = markGap)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            if (checked) {
-                Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // The slot is laid out in both states: the texts keep their width, and so their line
+            // breaks, when the card is toggled.
+            Box(Modifier.size(markSize)) {
+                if (checked) {
+                    Icon(
+                        Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(markSize),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
 
     private companion object {
+        /** The side of the check mark, and of the slot kept for it while the card is unchecked. */
+        val markSize = 24.dp
+
+        /** The space between the texts and the check mark's slot, the same as the card's padding. */
+        val markGap = 12.dp
+
         /**
          * ReportScreenKt.LabelValueRow(label, value, isFirst, composer, changed), looked up by name:
          * this card is in the build before the report screens are, so it names no class of theirs.
